While the offline photo queue service runs in the foreground, its notification carries no title, no text and no icon of its own. Anyone who opens the notification shade learns nothing about what the app is doing or how many photos are still on the device.

On Oreo and later, the notification should say that it concerns offline photos. Once the queue has been read, it should give the number waiting and, when expanded, a breakdown by photo type that includes photos lacking an object id. Older Android versions, the logged data and the alarm schedule must stay as they are.

The notification that goes to `startForeground` is built from a colour, the colorized flag, a priority and a category, and nothing else. There is no small icon, no content title and no content text. Android demands a notification from a foreground service so that the user can see what is going on, and this one satisfies the demand without telling the user anything. As far as I know, the platform substitutes a generic "app is running" style of entry when the icon is missing, which is no more helpful.

The useful information already exists in the same class. By the time `LogUtils.logOfflinePhotoQueue` is called, `photosSize` holds the total and `countMap` holds the ids grouped by photo type. Both go to the log call and nowhere else. So the need is met by presenting values that are already computed, and I have no reason to query the database again or to change how the groups are formed.

The timing splits the work in two. The foreground notification is set up from `initNotification`, before any count exists, so that first version can only say that the queue is being checked. The numbers have to come in a second version, shown as soon as the map is complete. I place that just before the logging call, because logging is probably the slower part of the run and that is when a notification has a chance of being read. On recent Android versions the system may delay showing short foreground work, so a quick run may still pass unseen. That is acceptable for this purpose.

For the second version I can either call `notify` on the notification manager or call `startForeground` again with the same id. I choose `startForeground`. Repeating it with `SERVICE_REQUEST_CODE` replaces the existing notification and keeps it tied to the service, so it goes away when the service does. A plain `notify` that lands after the service has been destroyed could leave an orphaned entry saying photos are waiting. The id itself must not change, since the scheduling manager uses the same constant as its PendingIntent request code.

Both versions need the same colour, priority and category, plus the new icon and title. Copying the builder chain would let the two drift apart, so I move it into one function that takes the short text and an optional list of detail lines. The icon is the framework's sync symbol, `android.R.drawable.stat_notify_sync`, which avoids depending on a drawable that I would have to add to the app's resources. The wording sits in the code as plain strings. It can move to string resources if the app is translated.

With three photos grouped as {1=[5, null], 2=[7]}, the present lines pass the total 3 and the map to the log, and the notification stays blank. With the new lines the log receives exactly the same arguments, and the notification reads "Offline photos" with "3 photos waiting". Expanded, it repeats that line and adds "Type 1: 2 (1 without object id)" and "Type 2: 1". Photo types are shown as numbers, because I have no names for them to hand and inventing some would be misleading.

With an empty queue the total is 0 and the map has no entries. The text becomes "No photos waiting", and the expanded style is skipped because there are no detail lines to put in it. A single photo gets the singular "1 photo waiting". A group whose key is null is labelled "No type" so that the word null never reaches the user, and its photos still count towards the total. Groups appear in the order in which the map yields them.

Below Oreo the service is neither given a channel nor moved to the foreground, as the comment in `initNotification` says. The new step therefore needs the same version check. Without it, the second call would put the service in the foreground on old devices, which it does not do today. With the early return those devices see no difference at all.

The order of the remaining steps matters too. The next alarm is armed by `OfflinePhotoQueueSchedulingManager.reschedule` after logging, so anything that throws before it would break the chain of runs. The new step only formats strings and repeats a platform call that the service already makes with the same id, so I add no catch around it. An existing background test waits on this service's alarm, and it should keep passing because the reschedule call does not move.

A test should pin down the text for totals of 0, 1 and 3, and the detail lines for a group with a missing id, a group without one and a null type. It should also check that nothing is put in the foreground below Oreo, and that the log call still gets the same total and map. The header comment describes what happens on each run, so it gains a sentence about the queue summary.

@@ -2,7 +2,8 @@
  * Runs on each alarm. It groups the offline photos in the database by photo type, passes the total
  * and the groups to LogUtils, then has the scheduling manager arm the next run. onCreate runs
  * before any intent is handled, and on API 26+ it creates a low-importance notification channel
- * and puts the service in the foreground. The next alarm is armed only after logging returns.
+ * and puts the service in the foreground. There the notification shows the size of the queue and
+ * its groups once they are known. The next alarm is armed only after logging returns.
  */
 package k2m.koli.service
 
@@ -32,6 +33,9 @@
         const val SERVICE_REQUEST_CODE = 9009
 
         const val CHANNEL_ID = "SendingServiceChannel"
+        private const val NOTIFICATION_TITLE = "Offline photos"
+        /** Shown from onCreate until the queue has been read. */
+        private const val NOTIFICATION_CHECKING = "Checking the queue"
         const val NOTIFY_BROADCAST_NAME = "NotifyBroadcast\$SendingService"
 
         const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
@@ -62,10 +66,40 @@
             countMap.put(key, value)
         }
 
+        showQueue(photosSize, countMap)
+
         LogUtils.logOfflinePhotoQueue(photosSize, countMap, applicationContext)
 
         // reset next job after execution
         OfflinePhotoQueueSchedulingManager.reschedule(ctx)
+    }
+
+    /**
+     * Puts the queue summary in the foreground notification. Calling startForeground again with the
+     * same id replaces the notification and keeps it bound to the life of the service.
+     */
+    private fun showQueue(photosSize: Int, countMap: Map<Int?, List<Long?>>) {
+
+        // Below Oreo the service is not in the foreground, so there is nothing to update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return
+
+        val summary = when (photosSize) {
+            0 -> "No photos waiting"
+            1 -> "1 photo waiting"
+            else -> "$photosSize photos waiting"
+        }
+        val details = countMap.map { (type, ids) -> describeGroup(type, ids) }
+
+        startForeground(SERVICE_REQUEST_CODE, buildNotification(summary, details))
+    }
+
+    // A null id stands for a photo without a usable model object id.
+    private fun describeGroup(photoType: Int?, modelObjectIds: List<Long?>): String {
+        val label = if (photoType == null) "No type" else "Type $photoType"
+        val missing = modelObjectIds.count { it == null }
+        val suffix = if (missing > 0) " ($missing without object id)" else ""
+        return "$label: ${modelObjectIds.size}$suffix"
     }
 
     private fun initNotification() {
@@ -85,14 +119,26 @@
 
         notificationManager.createNotificationChannel(notificationChannel)
 
-        val notification = NotificationCompat.Builder(baseContext, CHANNEL_ID)
+        // The request code is also used as the notification id.
+        startForeground(SERVICE_REQUEST_CODE, buildNotification(NOTIFICATION_CHECKING))
+    }
+
+    // The details, if any, appear below the text when the notification is expanded.
+    private fun buildNotification(text: String, details: List<String> = emptyList()): Notification {
+        val builder = NotificationCompat.Builder(baseContext, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle(NOTIFICATION_TITLE)
+            .setContentText(text)
             .setColor(Color.parseColor("#662d91"))
             .setColorized(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_SERVICE)
-            .build()
 
-        // The request code is also used as the notification id.
-        startForeground(SERVICE_REQUEST_CODE, notification)
+        if (details.isNotEmpty()) {
+            val expandedText = (listOf(text) + details).joinToString("\n")
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        }
+
+        return builder.build()
     }
 }
